When the server rejects the login, the auth handler copies the current user's profile into the object it reports to the module manager field by field, in the middle of the kick-out sequence, looking up the current profile again for every field. This buries the order of the kick-out steps. Make that sequence easy to follow, with the profile looked up once, while listeners still receive the same user data and state.

The kick-out path in dispatch is mainly a sequence whose order matters: it schedules delayed work for 500 milliseconds from now, tells ModuleManager about the user, then cancels IM work. Between the scheduling and the notification sit seven statements that only fill in a UserWrapper. Five of them repeat Me.get() to fetch one field each, and the sixth sets the state to 153. None of this is a decision about the kick-out, yet it takes up more room than the steps around it.

I will move the construction into a private method that takes the profile once into a local and copies openId, oId, name, userName and email from it, then sets the state. dispatch keeps a single statement that obtains the wrapper, followed by the existing notification. I considered only introducing a local for the profile inside dispatch. That removes the repeated lookup but leaves the mapping in the middle of the sequence, which is the larger obstacle to reading it. A shared converter elsewhere would be too much, because the 153 state belongs to this particular notification.

For a profile with openId "u-17", oId "o-17" and name "Sample", the present lines produce a wrapper with those three values, the profile's userName and email, and state 153. The new lines produce the same. The one theoretical difference arises if Me.get() starts returning another object halfway through. Today the wrapper could then carry the openId of one profile and the email of another, whereas a single lookup takes all five fields from the same object. I infer that get() returns a Me, since its profile fields are read straight off the result; that is worth confirming when compiling.

Timing deserves some care. The profile has to be read while dispatch is still running and not inside the delayed runnable, so the call stays exactly where the assignments are now. I also keep the wrapper in a local instead of nesting the call inside the notification, so that it is still built before ModuleManager.getInstance() is evaluated. A missing profile is not handled today and I leave that alone: a null from Me.get() would still fail at the first field read, before any listener is notified. The comment about when the fields are read remains next to the call, while the remark about 153 goes with the code that sets it. The class description says dispatch does all the work, so it needs a mention of the helper.

The handler is created with a no-argument constructor and put into a list of handlers, and none of that is affected because the new method is private. A test should pin down the wrapper that reaches notifyUserStateChanged: five distinct profile values, each landing in its matching property, plus state 153. Using different strings for name and userName matters, since those two are the easiest to swap by mistake. It should also check that the notification still happens before cancelAll.

@@ -3,7 +3,8 @@
  * stops push, sends the user back to the home screen with the server's error text, and tells
  * ModuleManager about a user-state change built from the current Me profile. It then cancels IM
  * work and schedules a delayed task that disconnects, resets the port and kills the process.
- * dispatch does all the work; cancel does nothing.
+ * dispatch does all the work, using a small helper to build the reported user; cancel does
+ * nothing.
  */
 package com.galvonex.im.cmdhandler;
 
@@ -50,20 +51,29 @@
                 }
             }, Integer.valueOf(1), SystemClock.uptimeMillis() + 500);
 
-            // The Me fields are read here, before the delayed kill, and the state is set to 153
-            // before listeners are notified.
-            UserWrapper userWrapper = new UserWrapper();
-            userWrapper.setOpenId(Me.get().openId);
-            userWrapper.setOid(Me.get().oId);
-            userWrapper.setName(Me.get().name);
-            userWrapper.setUserName(Me.get().userName);
-            userWrapper.setEmail(Me.get().email);
-            userWrapper.setState(153);
+            // The Me profile is read here, before the delayed kill.
+            UserWrapper userWrapper = buildKickedOutUser();
             ModuleManager.getInstance().notifyUserStateChanged(userWrapper);
 
             // This cancel runs right away, ahead of the delayed disconnect.
             ImConnectionManager.getInstance().cancelAll();
         }
+    }
+
+    /**
+     * Copies the current Me profile into a wrapper for the user-state listeners, with the state
+     * set to 153.
+     */
+    private UserWrapper buildKickedOutUser() {
+        Me me = Me.get();
+        UserWrapper userWrapper = new UserWrapper();
+        userWrapper.setOpenId(me.openId);
+        userWrapper.setOid(me.oId);
+        userWrapper.setName(me.name);
+        userWrapper.setUserName(me.userName);
+        userWrapper.setEmail(me.email);
+        userWrapper.setState(153);
+        return userWrapper;
     }
 
     @NonNull
